The related books in a PPT edit pod can only be read or replaced as one whole list. Anyone who wants a single book must scan for its id, and anyone who adds one must avoid creating a second entry for the same id. Please let callers look up, add or update, and remove related books by book id. Updating should keep the book's position, fold duplicates into the first entry, and leave a cover alone when the new data has none. A list handed out earlier must not change under a caller who is looping over it. Existing accessors and parceling stay as they are.

The pod exposes its related books through two methods. getRel_book returns the stored list, creating an empty one if the field is null, and setRel_book assigns whatever list it receives. Nothing on the pod works with a single book, although each RelBook carries a book_id that is plainly meant to identify it. Every operation on one book therefore has to be written by the caller against a raw list.

That matters because the raw list enforces nothing. Take a pod whose list holds b1 and b2, where b2 has bookCover4 "x" and bookCover1 "y". A caller receives a newer entry for b2 with bookCover4 "z" and no bookCover1. Today the obvious move is getRel_book().add(entry), which leaves three entries, two of them for b2. One has the old covers and the other has only half of the new ones. A caller who overwrites the old entry instead loses "y".

With an update keyed by id, the same input gives two entries. b2 stays second, with bookCover4 "z" and bookCover1 "y". That is the behaviour I want the pod to own: position comes from the existing entry, and each cover comes from the newer entry unless that one is null. I treat only null as missing. An empty string is still a value, so a caller can blank a cover deliberately by passing one.

The operations belong on PPTEditPod and not in a helper elsewhere, because the pod holds the list and can swap it. Three are enough: findRelBook, putRelBook and removeRelBook. Matching by id sits in one small private method on RelBook, hasBookId, so that all three agree on what a match is. A null id matches nothing, not even an entry whose own book_id is null. Two books without ids are not known to be the same book, and merging them would mix unrelated covers.

The main design question is whether to modify the stored list in place or build a new one. In place looks cheaper, but it fails in two ways that follow from the present accessors. First, setRel_book keeps the caller's list as is, so a pod given a list from Arrays.asList would throw UnsupportedOperationException as soon as something was appended. Second, getRel_book hands out the stored list itself, so a change would reach anyone who is iterating over it at that moment.

The second case is realistic. The PPT screen takes a PPTEditPod from an intent extra and runs a for-each loop over getRel_book(). Suppose such a loop runs over an ArrayList of three books and its body removes the first one in place. The iterator then throws ConcurrentModificationException when it goes for the next element. If the pod builds a new list and then assigns it, the loop finishes over the three books it started with, and the next call to getRel_book returns the remaining two.

The cost is that a list fetched before an update no longer mirrors the pod afterwards. That is a fair trade, but it has to be written down, so the comment on getRel_book should say it. Direct changes to the returned list still reach the pod until one of the new operations replaces it, and setRel_book still stores exactly what it is given. Code that uses only those two accessors gets what it gets now.

The same reasoning applies one level down, to the entries. If an update wrote the new covers into the existing RelBook, the old list would hold the same object and its contents would still shift under a running loop. So merging returns a fresh RelBook and leaves both inputs untouched. That needs a constructor taking the three strings. I keep it private, because three String parameters in a row are easy to mix up, and the class comment already warns that exchanged covers would go unnoticed. Its parameters follow the parcel order of id, bookCover4, bookCover1, so the class has one order to remember.

Duplicates need a decision too, since nothing stops a list passed to setRel_book from holding the same id twice. A lookup returns the first match. An update merges into the first match and drops later ones, so afterwards the id occurs once. For a list of b1, b2, b1, putting a new b1 gives b1, b2. The covers of the dropped entry are lost, which I accept because the lookup would never have returned it. Removal takes out every match, since a book that has been removed should not reappear from further down the list.

Null elements are possible as well, because a list from outside can contain them. The three operations step over them when matching and carry them into the new list unchanged. Silently discarding them would change the size and indices of the list as a side effect of touching some other book. Passing null as the book to put is a programming error: reading its id throws NullPointerException before any list has been built, so the pod keeps its state.

Removal reports whether anything matched, which lets a caller skip a refresh when nothing happened. When no entry has the id, the new list is discarded and the stored one stays in place, so a list fetched earlier is still the pod's own. For a null list the getter supplies an empty one. A lookup then returns null, a removal returns false, and a put produces a list with one entry.

Neither class gains a field, and the parcel code is not touched, so the stream layout that the comments describe stays as it is. The pod probably also arrives as a deserialized server response, given that it is the payload type of a response. For that reason I avoid names beginning with get, set or is for the new public methods, since some JSON mappers would read such names as properties. Which mapper is in use still has to be checked, but these names are harmless either way.

Tests should pin down the merge first: b2 keeps its index, takes "z", and retains "y" when the newer bookCover1 is null, while an empty string replaces it. They should also cover appending an unknown id, folding b1, b2, b1 into two entries, and removing both copies of a repeated id. A further case should remove a book inside a for-each loop over getRel_book() and expect the loop to complete. Another should put into a pod whose list came from Arrays.asList. Last, a null id should find nothing and remove nothing, even when an entry has no id.

@@ -1,5 +1,7 @@
 /*
  * Extends EditPod with a list of related books, each holding a book id and two cover strings.
+ * Single books are found, put and removed by book id. Putting and removing build a new list
+ * instead of changing the stored one.
  * Parceling is layered. writeToParcel lets EditPod write its id and covers first and then appends
  * the related-book list. The Parcel constructor calls super(in) before it reads that list, so both
  * sides consume the stream in the same order.
@@ -18,6 +20,10 @@
 	/**
 	 * Replaces a null list with a new empty one and stores it, so callers can iterate without a
 	 * null check, even after a Parcel round trip that restored null.
+	 * <p>
+	 * The result is the stored list itself, until putRelBook or removeRelBook replaces it. A list
+	 * obtained before such a call keeps its old contents, so it is safe to call them while looping
+	 * over it; call this method again to see the new state.
 	 */
 	public List<RelBook> getRel_book() {
 		if (rel_book == null) {
@@ -28,6 +34,59 @@
 
 	public void setRel_book(List<RelBook> rel_book) {
 		this.rel_book = rel_book;
+	}
+
+	/**
+	 * Returns the first related book with the given id, or null when there is none. A null id
+	 * matches nothing, not even an entry without an id.
+	 */
+	public RelBook findRelBook(String bookId) {
+		for (RelBook relBook : getRel_book()) {
+			if (relBook != null && relBook.hasBookId(bookId)) {
+				return relBook;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the related book that has the same id, or appends the given one if there is none.
+	 * An updated book keeps its position, and keeps its own cover where the given one is null.
+	 * Further entries with the same id are dropped.
+	 */
+	public void putRelBook(RelBook relBook) {
+		String bookId = relBook.getBook_id();
+		List<RelBook> updated = new ArrayList<>(getRel_book().size() + 1);
+		boolean merged = false;
+		for (RelBook current : getRel_book()) {
+			if (current == null || !current.hasBookId(bookId)) {
+				updated.add(current);
+			} else if (!merged) {
+				updated.add(current.mergedWith(relBook));
+				merged = true;
+			}
+		}
+		if (!merged) {
+			updated.add(relBook);
+		}
+		this.rel_book = updated;
+	}
+
+	/**
+	 * Removes every related book with the given id and tells whether there was one.
+	 */
+	public boolean removeRelBook(String bookId) {
+		List<RelBook> kept = new ArrayList<>(getRel_book().size());
+		for (RelBook current : getRel_book()) {
+			if (current == null || !current.hasBookId(bookId)) {
+				kept.add(current);
+			}
+		}
+		if (kept.size() == getRel_book().size()) {
+			return false;
+		}
+		this.rel_book = kept;
+		return true;
 	}
 
 	@Override
@@ -64,7 +123,8 @@
 	/**
 	 * Parcels its three strings in the order id, bookCover4, then bookCover1, and its Parcel
 	 * constructor reads them in that same order. Because both covers are strings, swapping either
-	 * side would not fail; it would silently exchange them.
+	 * side would not fail; it would silently exchange them. The private constructor that takes the
+	 * three strings uses the same order.
 	 */
 	public static class RelBook implements Parcelable {
 		private String book_id;
@@ -83,6 +143,10 @@
 			return book_id;
 		}
 
+		private boolean hasBookId(String bookId) {
+			return bookId != null && bookId.equals(book_id);
+		}
+
 		public void setBookCover1(String bookCover1) {
 			this.bookCover1 = bookCover1;
 		}
@@ -93,6 +157,16 @@
 
 		public void setBook_id(String book_id) {
 			this.book_id = book_id;
+		}
+
+		/**
+		 * Returns a new book with this id and the covers of newer, falling back to the covers of
+		 * this book where newer has null. Neither of the two books is changed.
+		 */
+		private RelBook mergedWith(RelBook newer) {
+			return new RelBook(book_id,
+					newer.bookCover4 != null ? newer.bookCover4 : bookCover4,
+					newer.bookCover1 != null ? newer.bookCover1 : bookCover1);
 		}
 
 		@Override
@@ -110,6 +184,12 @@
 		public RelBook() {
 		}
 
+		private RelBook(String bookId, String cover4, String cover1) {
+			this.book_id = bookId;
+			this.bookCover4 = cover4;
+			this.bookCover1 = cover1;
+		}
+
 		protected RelBook(Parcel in) {
 			this.book_id = in.readString();
 			this.bookCover4 = in.readString();
